The order list row binding has become hard to follow. The code that turns an order into the entity passed to the doll detail screen is written inline inside a click listener nested in a second adapter, and it sets `toname` twice. The freight text repeats the same string lookup across nested branches, and several visibility rules use if/else ladders that only produce a boolean. Please tidy this so each rule reads once. The screen must look and behave exactly as it does now: same texts, same visibility and the same data handed to the detail and logistics screens.

The fragment's row adapter does all of its work inside one long `convert` override. For every order it decides whether the customer-service button, the logistics button and the completion stamp show. It builds a nested adapter for the order's dolls and wires that adapter's item click. It composes the count and freight texts and handles the resend order number. Most of this is written as branching that only produces a boolean or a single string, so the real rule is buried in the branches.

The customer-service visibility is the plainest case. There are three branches over `APPUtils.supportKefu()` and `App.kefuSwitch`, and two of them pass `false`. The rule is just the conjunction of the two, so one `setVisible` call with `supportKefu() && kefuSwitch` says the same thing. Short-circuiting keeps the evaluation order too: today `kefuSwitch` is read only when `supportKefu()` returned true, and that stays so.

The logistics button and the completion stamp follow the same pattern. The logistics rule is hidden for status 0 or 6, otherwise shown only when `getGoods_type()` is 0. Written as one expression it is status not 0, status not 6, and goods type 0. For status 6 with goods type 0 the button is hidden today and stays hidden. For status 2 with goods type 0 it shows before and after. For status 2 with goods type 1 it is hidden in both. The stamp is simply `getStatus() == 3`.

The doll item click is the largest piece. It builds a `UserDollsEntity` with one `Dolls` per entry in `getOrderDolls()`. Most fields are copied from the order and three come from the individual doll. It indexes `order.getOrderDolls().get(i)` three times per pass and assigns `doll.toname` twice. It also declares a local `doll` that shadows the `doll` parameter of the enclosing `convert`, which makes the code easy to misread. I will move this into a private fragment method that takes the order and returns the filled entity. It iterates the doll list with a for-each loop, so each entry is read once and the shadowing disappears. The click handler then only creates the intent and starts the activity.

The field values must stay exactly as they are. `finished` stays -1, and `groupCount` stays the doll count minus one. `status`, `goodsType`, the address fields, `submitId`, `addrTime` and `sendMoney` all come from the order. The list order follows the order's doll list, as the index loop does today. Dropping the second `toname` assignment changes nothing, because it wrote the same value again.

The three send fields (`sendId`, `sendName`, `sendCode`) are copied in two places: the logistics click and the detail entity. A small helper that applies them to a `Dolls` keeps the two in step. I considered having the logistics click reuse the full entity builder. I rejected it because that would put address and doll fields into the extra handed to `LogisticsActivity`, which is a visible change to what that screen receives. The logistics click keeps building a bare `Dolls` with only the send fields.

The freight text is the most tangled. When `getIsRmb()` equals "0", a send money of -1 and a send money of 0 both produce `order_doll_freight` with an empty argument, and any other value formats the number. When it is not "0", the number is wrapped in `old_pay` first. A private method with an early return for the non-"0" case, one combined check for -1 or 0, and a final return covers all of it. The row then needs a single `setText` call.

The freight value formatting needs care. Today the plain case uses `String.valueOf(order.getSendMoney() + "")`. Since `getSendMoney()` is compared with `-1` and `0`, it is numeric. Concatenating a primitive with an empty string and calling `String.valueOf` on it produces the same text as `String.valueOf` on the primitive itself, so the simpler form gives identical output. With `isRmb` "0" and send money 12, the argument is "12" before and after. With send money 0, the argument is the empty string both times. With `isRmb` "1" and send money 12, the text wraps `old_pay` around "12" as before.

Inside the adapter the freight code calls `getContext().getResources().getString(...)`, and it already calls the fragment's `getString` for `old_pay`. In a fragment method, `getString` resolves the string through the fragment's own context. That context is what the adapter was built with, so it yields the same text, and I use `getString` throughout the new method.

The resend order number block sets visibility in both branches. It then prefixes "重发订单号：" when status is 5 and otherwise writes `"" + getRe_submitid()`. The empty concatenation is a no-op for a non-empty string, and the text is only set when the id is non-empty. So reading the id once, setting visibility from the non-empty check, and choosing the text with a conditional keeps the result. For status 5 and id "A1" the row shows the prefix plus "A1". For status 3 it shows "A1". For an empty id it is hidden and its text is left alone, just as now.

Other options suggest themselves. The nested doll adapter is recreated on every bind, along with a new `LinearLayoutManager`, and it could be cached per holder. That changes lifecycle behaviour, not just readability, so I leave it. `showEmptyHint` has two near-identical `setSpan` branches, but it is outside the row binding and I want this change to stay on the order row. The count and original-order branch around the freight is already short and stays as it is.

The new methods live on the fragment, not inside the anonymous adapter. That keeps them reachable from both the outer row adapter and the nested doll adapter, since the doll click is where the entity builder is needed. All names other classes rely on are untouched: `newInstance`, the two mode constants, `refreshOnTypeChanged` and the bound views. Both `OrderFragment` and the pager adapter only construct the fragment through `newInstance`, so they are unaffected.

Edge cases come straight from the data. An order with an empty doll list produces an entity with an empty list, as the index loop did. The new helpers are only called where the old code ran, so no new null handling is needed or added. The kefu expression evaluates the same calls in the same order.

A test should pin down a few things. The entity builder should give one `Dolls` per order doll, with `groupCount` equal to the doll count minus one and `finished` equal to -1. The freight text should be checked for the combinations of `isRmb` "0" or not with send money -1, 0 and a positive value. The logistics visibility should be checked for statuses 0, 6 and 2 crossed with goods type 0 and 1.

@@ -103,23 +103,13 @@
             protected void convert(RecyclerViewHolder holder, OrderInfo.OrderlistBean order) {
                 boolean isOriginal = order.getOriginal() > 0;
                 holder.getView(R.id.v_icon).setActivated(isOriginal);
-                if (APPUtils.supportKefu()) {
-                    if (App.kefuSwitch) {
-                        holder.setVisible(R.id.tv_kefu, true);
-                    } else {
-                        holder.setVisible(R.id.tv_kefu, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_kefu, false);
-                }
+                holder.setVisible(R.id.tv_kefu, APPUtils.supportKefu() && App.kefuSwitch);
 
                 holder.setOnClickListener(R.id.tv_logistics, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UserDollsEntity.Dolls doll = new UserDollsEntity.Dolls();
-                        doll.sendId = order.getSend_id();
-                        doll.sendName = order.getSend_name();
-                        doll.sendCode = order.getSend_code();
+                        applySendInfo(doll, order);
                         Intent intent = new Intent(getContext(), LogisticsActivity.class);
                         intent.putExtra("doll", doll);
                         startActivity(intent);
@@ -154,35 +144,8 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UserDollsEntity userDollsEntity = new UserDollsEntity();
-                                ArrayList<UserDollsEntity.Dolls> dollsList = new ArrayList<>();
-                                for (int i = 0; i < order.getOrderDolls().size(); i++) {
-                                    UserDollsEntity.Dolls doll = new UserDollsEntity.Dolls();
-                                    doll.addr = order.getAddr();
-                                    doll.province = order.getProvince();
-                                    doll.city = order.getCity();
-                                    doll.area = order.getArea();
-                                    doll.toname = order.getToname();
-                                    doll.comment = order.getComment();
-                                    doll.phone = order.getPhone();
-                                    doll.submitId = order.getSubmitId();
-                                    doll.addrTime = order.getAddr_time();
-                                    doll.sendMoney = order.getSendMoney();
-                                    doll.finished = -1;
-                                    doll.status = order.getStatus();
-                                    doll.toname = order.getToname();
-                                    doll.sendId = order.getSend_id();
-                                    doll.sendCode = order.getSend_code();
-                                    doll.sendName = order.getSend_name();
-                                    doll.dollName = order.getOrderDolls().get(i).getDollname();
-                                    doll.dollImage = order.getOrderDolls().get(i).getImage1();
-                                    doll.groupCount = order.getOrderDolls().get(i).getDollnum() - 1;
-                                    doll.goodsType = order.getGoods_type();
-                                    dollsList.add(doll);
-                                }
-                                userDollsEntity.list = dollsList;
                                 Intent intent = new Intent(getContext(), CheckDollsActivity.class);
-                                intent.putExtra("dolls", userDollsEntity);
+                                intent.putExtra("dolls", buildCheckDollsEntity(order));
                                 getContext().startActivity(intent);
                             }
                         });
@@ -200,22 +163,9 @@
                 };
                 rvDoll.setAdapter(dollRecAdapter);
 
-                if (order.getStatus() == 0 || order.getStatus() == 6) {
-                    holder.setVisible(R.id.tv_logistics, false);
-                } else {
-                    if (order.getGoods_type() == 0) {
-                        holder.setVisible(R.id.tv_logistics, true);
-                    } else {
-                        holder.setVisible(R.id.tv_logistics, false);
-                    }
-
-                }
-
-                if (order.getStatus() == 3) {
-                    holder.setVisible(R.id.iv_complete, true);
-                } else {
-                    holder.setVisible(R.id.iv_complete, false);
-                }
+                boolean canTrack = order.getStatus() != 0 && order.getStatus() != 6 && order.getGoods_type() == 0;
+                holder.setVisible(R.id.tv_logistics, canTrack);
+                holder.setVisible(R.id.iv_complete, order.getStatus() == 3);
 
                 holder.setText(R.id.tv_status, UserDollsEntity.getStatusString(order.getStatus()));
                 holder.setText(R.id.tv_order_no, getContext().getResources().getString(R.string.order_number, order.getSubmitId()));
@@ -229,36 +179,16 @@
                     holder.setText(R.id.tv_wawa_count, getContext().getResources().getString(R.string.order_doll_count, String.valueOf(order.getDollnum())));
 
                     //===== 赋值 运费
-                    if ("0".equals(order.getIsRmb())) {
-
-                        if (order.getSendMoney() == -1) {
-                            holder.setText(R.id.tv_wawa_express, getContext().getResources().getString(R.string.order_doll_freight, ""));
-                        } else {
-                            if (order.getSendMoney() == 0) {
-                                holder.setText(R.id.tv_wawa_express, getContext().getResources().getString(R.string.order_doll_freight, ""));
-                            } else {
-                                holder.setText(R.id.tv_wawa_express, getContext().getResources().getString(R.string.order_doll_freight, String.valueOf(order.getSendMoney() + "")));
-                            }
-                        }
-
-                    } else {
-                        holder.setText(R.id.tv_wawa_express, getContext().getResources().getString(R.string.order_doll_freight, getString(R.string.old_pay, String.valueOf(order.getSendMoney()))));
-                    }
+                    holder.setText(R.id.tv_wawa_express, getFreightText(order));
                 }
 
 
                 //===== 赋值 补发单号
-                if (!TextUtils.isEmpty(order.getRe_submitid())) {
-                    holder.setVisible(R.id.tv_reset_order, true);
-                    if (order.getStatus() == 5) {
-                        holder.setText(R.id.tv_reset_order, "重发订单号：" + order.getRe_submitid());
-
-                    } else {
-                        holder.setText(R.id.tv_reset_order, "" + order.getRe_submitid());
-                    }
-
-                } else {
-                    holder.setVisible(R.id.tv_reset_order, false);
+                String reSubmitId = order.getRe_submitid();
+                boolean hasReSubmit = !TextUtils.isEmpty(reSubmitId);
+                holder.setVisible(R.id.tv_reset_order, hasReSubmit);
+                if (hasReSubmit) {
+                    holder.setText(R.id.tv_reset_order, order.getStatus() == 5 ? "重发订单号：" + reSubmitId : reSubmitId);
                 }
 
 
@@ -304,6 +234,50 @@
         });
     }
 
+    private void applySendInfo(UserDollsEntity.Dolls doll, OrderInfo.OrderlistBean order) {
+        doll.sendId = order.getSend_id();
+        doll.sendName = order.getSend_name();
+        doll.sendCode = order.getSend_code();
+    }
+
+    private UserDollsEntity buildCheckDollsEntity(OrderInfo.OrderlistBean order) {
+        ArrayList<UserDollsEntity.Dolls> dollsList = new ArrayList<>();
+        for (OrderInfo.OrderlistBean.OrderDollsBean orderDoll : order.getOrderDolls()) {
+            UserDollsEntity.Dolls doll = new UserDollsEntity.Dolls();
+            doll.addr = order.getAddr();
+            doll.province = order.getProvince();
+            doll.city = order.getCity();
+            doll.area = order.getArea();
+            doll.toname = order.getToname();
+            doll.comment = order.getComment();
+            doll.phone = order.getPhone();
+            doll.submitId = order.getSubmitId();
+            doll.addrTime = order.getAddr_time();
+            doll.sendMoney = order.getSendMoney();
+            doll.finished = -1;
+            doll.status = order.getStatus();
+            applySendInfo(doll, order);
+            doll.dollName = orderDoll.getDollname();
+            doll.dollImage = orderDoll.getImage1();
+            doll.groupCount = orderDoll.getDollnum() - 1;
+            doll.goodsType = order.getGoods_type();
+            dollsList.add(doll);
+        }
+        UserDollsEntity userDollsEntity = new UserDollsEntity();
+        userDollsEntity.list = dollsList;
+        return userDollsEntity;
+    }
+
+    private String getFreightText(OrderInfo.OrderlistBean order) {
+        if (!"0".equals(order.getIsRmb())) {
+            return getString(R.string.order_doll_freight, getString(R.string.old_pay, String.valueOf(order.getSendMoney())));
+        }
+        if (order.getSendMoney() == -1 || order.getSendMoney() == 0) {
+            return getString(R.string.order_doll_freight, "");
+        }
+        return getString(R.string.order_doll_freight, String.valueOf(order.getSendMoney()));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         adapter.setRefresh(false);
